When a teenager-mode request was sent but never confirmed, and the settings page already shows the state it asked for, the user gets stuck. Every PIN submit is refused with a message telling them to retry the original operation first, yet the page only ever requests the opposite of the current state, so that retry is impossible. In this situation, submitting the PIN should settle the outstanding request under its original id, and tell the user that this is happening and that they need to submit again afterwards. All other submits should behave as they do now.

The target of a submit comes from a single line, `val enable = !enabled`, where `enabled` is the current state of the mode. The page has no way to ask for the state it is already in. That is sensible for a toggle, but it matters as soon as a stored, unconfirmed request comes into play.

Once the user's entry is reserved, the code loads `pending` and compares `pending.enabled` with `enable`. If they differ, it ends through `completeRequest` with a `Business` failure that says the last request is unconfirmed and the original operation must be retried first. Both values are booleans and `enable` is the negation of `enabled`, so `pending.enabled != enable` is the same condition as `pending.enabled == enabled`. The refusal therefore happens exactly when the stored request targets the state the page already shows, which is also the one case in which this action cannot repeat the original operation. The advice in the message cannot be followed.

This state is easy to reach. A disable request goes out, the server applies it, and the response is lost. If the page later loads the mode as off, it still has a stored disable request. The confirmation handling or the loading code may clear such a leftover in some cases, which still has to be checked, but this branch exists because a mismatch is expected, and it offers no way out.

Take `enabled` as false, a stored request with id `a1` and `enabled` false, and a PIN that passes the format check. At present `enable` is true, `false != true` holds, and the submit ends in the `Business` failure with code -1. Another attempt with the same state and stored request takes the same path. With the new lines, `confirming` is true, `request` is the stored object, and because `request.enabled` is false the call is `disableTeenagerMode("a1", pin, apiCallback)`. The user sees a notice that the earlier request to turn the mode off is being confirmed and that they should submit again afterwards.

For contrast, take `enabled` as true with nothing stored. `enable` is false, a fresh mutation with a random id is built and saved, and `disableTeenagerMode` is called. The new lines give the same result: `confirming` is false because `pending` is null, and `request.enabled` is false because the mutation was built from `enable`. A stored request whose target equals `enable` is also still sent again with its own id, without a notice.

I considered dropping the stored request and sending a new one for the state the user wants. That is simpler for the user, but it gives up the reason the id is stored at all. An earlier request whose outcome is unknown could still take effect after the new one and leave the mode in the wrong state. Sending it again under the same id fits the way an unconfirmed request for the same target is already handled, and because its target is the state already on screen, repeating it should not surprise anybody.

I also considered going straight on to the requested change once the stored request succeeds. That would save the user one submit, but it needs a callback that inspects the first result, keeps the PIN in the meantime and reserves the user's entry a second time. This is a lot of machinery for a rare recovery case, and a failure in the second step would be hard to explain. A short notice plus a second submit is easier to follow, and the result still reaches the existing `callback` through `ResultCallback`.

The choice of API call has to change along with this. The branch currently tests `!enabled`, which is only right as long as the request always asks for the opposite state. If I merely removed the refusal, a stored disable request would go out through `enableTeenagerMode` with the id of a disable. Testing `request.enabled` ties the call to the request being sent, and it agrees with the old test in every case that is not refused today.

With the refusal gone, the remaining flow has only two outcomes: the new request cannot be stored, or something is sent. I write these as the two arms of one `if`, which makes the early `return` unnecessary. The storing failure keeps its `Configuration` message and still goes through `completeRequest`. The condition still begins with `pending == null`, so a stored request is never saved a second time. The comments that describe the target and the blocking have to be updated, since they would otherwise be wrong.

One edge case is the PIN. Someone turning the mode on may type a new PIN, and that PIN now accompanies a repeated disable request. If the server recognises the id, it probably returns the earlier outcome; if it rejects the PIN, the failure goes back through the same `ResultCallback`. How that callback treats the stored entry after a rejection needs checking, but the user at least gets an answer about the real request. The notice names whether the earlier request was to turn the mode on or off, so the user can tell what is being settled.

Tests should cover both values of `enabled` with a stored request for that same state, and assert that the matching API method receives the stored id, that nothing new is saved, and that the notice appears. They should also pin a stored request for the opposite state, which is sent again without a notice, and a failed save, which must end in the `Configuration` failure with no API call. Together these cover every arm of the rewritten part.

@@ -4,11 +4,14 @@
  * in mode 2. A per-user entry in AccountSessionManager.pendingIds, added under its LOCK, stops a
  * second request for that user. Failures after that point are passed through
  * AccountSessionManager.completeRequest. A new request id is saved through teenagerModeStore
- * before the call, so an unconfirmed request can be sent again with the same id.
+ * before the call, so an unconfirmed request can be sent again with the same id. If the stored
+ * request targets the state the page already shows, the submit confirms that request instead, and
+ * the user is told to submit again for the opposite state.
  */
 package app.settings
 
 import android.widget.EditText
+import android.widget.Toast
 import callbacks.ResultCallback
 import com.obdavio.qinghuan.network.ApiFailure
 import com.obdavio.qinghuan.network.ApiResult
@@ -30,7 +33,8 @@
             // clears the field before anything is sent.
             if (pin.matches(CountFormatter.YEAR_REGEX)) {
                 pinInput.text.clear()
-                // enabled is the current state, so the request asks for the opposite.
+                // enabled is the current state, so the user asks for the opposite. A stored request
+                // for the current state is confirmed first, though.
                 val enable = !enabled
                 if (!activity.teenagerLoading && !activity.teenagerSubmitting) {
                     activity.teenagerSubmitting = true
@@ -57,31 +61,28 @@
                             callback(ApiResult.Failure(ApiFailure.Business(-1, "青少年模式请求正在处理，请稍候")))
                         } else {
                             val pending = repository.loadTeenagerMode(userId)
-                            // A stored request for the other target state blocks this one until it
-                            // is confirmed.
-                            if (pending != null && pending.enabled != enable) {
+                            // A stored request for the state already shown cannot be repeated by
+                            // the user, because the page only asks for the opposite state. This
+                            // submit confirms it instead of making the new change.
+                            val confirming = pending != null && pending.enabled != enable
+                            // An unconfirmed request is always sent again with its own id and target.
+                            val request = pending ?: PendingTeenagerModeMutation(UUID.randomUUID().toString().lowercase(Locale.ROOT), enable)
+                            // A new request must be stored before it is sent; if storing fails,
+                            // nothing goes out.
+                            if (pending == null && !repository.teenagerModeStore.savePending(userId, request)) {
                                 AccountSessionManager.completeRequest(
                                     userId,
-                                    ApiResult.Failure(ApiFailure.Business(-1, "上一条青少年模式请求尚未确认，请先重试原操作")),
+                                    ApiResult.Failure(ApiFailure.Configuration("无法安全保存青少年模式请求")),
                                     callback
                                 )
                             } else {
-                                // An unconfirmed request for the same target state is sent again with its id.
-                                val request = pending ?: PendingTeenagerModeMutation(UUID.randomUUID().toString().lowercase(Locale.ROOT), enable)
-                                // A new request must be stored before it is sent; if storing
-                                // fails, nothing goes out.
-                                if (pending == null && !repository.teenagerModeStore.savePending(userId, request)) {
-                                    AccountSessionManager.completeRequest(
-                                        userId,
-                                        ApiResult.Failure(ApiFailure.Configuration("无法安全保存青少年模式请求")),
-                                        callback
-                                    )
-                                    return
+                                val apiCallback = ResultCallback(11, request, repository, userId, callback)
+                                if (confirming) {
+                                    showConfirmingNotice(request.enabled)
                                 }
-                                val apiCallback = ResultCallback(11, request, repository, userId, callback)
-                                // enabled false means the mode is off now, so this call turns it
-                                // on.
-                                if (!enabled) {
+                                // The call follows the target of the request, which is not always
+                                // the opposite of enabled.
+                                if (request.enabled) {
                                     repository.apiClient.enableTeenagerMode(request.requestId, pin, apiCallback)
                                 } else {
                                     repository.apiClient.disableTeenagerMode(request.requestId, pin, apiCallback)
@@ -95,4 +96,15 @@
             }
         }
     }
+
+    // Tells the user that this submit settles the stored request, so the change they just asked
+    // for needs another submit afterwards.
+    private fun showConfirmingNotice(storedEnabled: Boolean) {
+        val message = if (storedEnabled) {
+            "正在确认上一次开启青少年模式的请求，完成后请重新提交"
+        } else {
+            "正在确认上一次关闭青少年模式的请求，完成后请重新提交"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
